The ad carousel falls out of step with itself when its data changes between builds. setCMSData replaces the items but leaves the pages on screen, so brand information that arrives before the next build is matched against the new list by position. A shorter list throws an index error, and a different list puts a brand on the wrong pages. Clearing the carousel also leaves it claiming to be running and can leave dots from the old pages. Brand details should always land on the pages of their own items, and after clearData isPause() should report true.

The carousel keeps two parallel lists. items holds the CMS beans handed in by setCMSData, and pages holds the views that build made from them. setBrandInfo walks pages by index and reads items.get(i) to decide whether page i belongs to the given brand. That works only while both lists describe the same data. setCMSData clears and refills items without touching pages, though, and nothing rebuilds the pages until build runs again. Between those two calls the lists can differ in length and in order.

That window is real in this program. Brand details come in asynchronously: the activity calls setBrandInfo for each entry of a brand map, and it also calls setCMSData before build. If a refresh delivers new CMS items while brand lookups from the previous load are still arriving, setBrandInfo pairs old pages with new items. Take a build over three items with brand ids 7, 8 and 7, then setCMSData with a single item of brand 9, then setBrandInfo(8, brand) before the rebuild. At i = 0 the loop compares brand 9 with 8 and moves on. At i = 1 items.get(1) throws IndexOutOfBoundsException, because items now holds one element while pages still holds three. If the new list were the same length but reordered, nothing would throw, but the brand label and image would go on whichever page now shares an index with a matching item.

The fix that follows from the code is to remember which item each page was made from. build already loops over items to create pages, so it can fill a second list, pageItems, in the same order, one entry per page. setBrandInfo then compares against pageItems.get(i), and the index pairing holds by construction. In the example, pageItems stays [7, 8, 7] until the next build, so setBrandInfo(8, brand) labels page 1 and leaves pages 0 and 2 alone. Once build runs with the new single item, pageItems becomes [9] and pages has one entry.

I considered two other approaches. One is to have setCMSData rebuild the pages right away. That would change the calling contract, because callers set the hide flags and then call build themselves, and a second build would mean a second adapter swap. The other is to hang the bean on each page as a tag, the way the brand views are found by tag. That works too, but it leans on casting a tag back to a bean. A typed list kept beside pages is easier to reason about, and clearData can empty it along with the others. I also don't want setBrandInfo to read items and just bound the loop by the shorter list. That would stop the exception but still mislabel pages whenever the list has changed.

clearData has a related problem with the carousel's running state. Today it clears items and pages and attaches an empty adapter, but it leaves paused as it was. After a build with two or more pages, paused is false, so after clearData isPause() still says false even though nothing can scroll. The pending runnable does die off by itself, because scrollToNext does nothing when fewer than two pages exist, but the flag stays wrong. The activity checks isPause() before deciding to call pauseAutoScroll, so a wrong flag can mislead that kind of check. I will have clearData call pauseAutoScroll first. That removes the pending callback and sets paused to true, which matches resumeAutoScroll's own rule that fewer than two pages counts as paused.

The dot indicator is the third loose end. build always calls indicator.setViewPager(pager) right after attaching a fresh adapter, which suggests the indicator has to be rebound to see the new page count. clearData attaches a new empty adapter without rebinding, so the dots made for the old pages probably stay on screen over an empty pager. Rebinding after the empty adapter goes on should leave no dots. Calling setViewPager with a zero-count adapter should be harmless, since it is the same call build makes when items is empty.

Some comments need to change with this. The clearData javadoc explains that a pending scroll stops on its own. That remains true of scrollToNext, but it no longer describes what clearData does, so it should say that clearData cancels the scroll, reports paused and rebinds the dots. The comment in setBrandInfo claims index i of pages matches index i of items, which is exactly the false assumption, so it should refer to pageItems. setCMSData deserves a note that new items only take effect on the next build. isPause can say when it returns true.

Edge cases I checked: setBrandInfo before any build sees an empty pages list and does nothing, as before. After clearData, pages and pageItems are both empty, so brand information for the old load is dropped instead of throwing. build with an empty items list leaves pageItems empty and paused true, which matches today. A build right after setCMSData realigns everything, so the usual setCMSData, build, setBrandInfo sequence behaves exactly as it does today. resumeAutoScroll after clearData still recomputes paused from pages.size(), so with no pages it stays paused and posts nothing.

One change is visible to callers: isPause() returns true after clearData, where it could return false before. The activity's pattern of pausing only when not paused, and resuming explicitly, still works. pauseAutoScroll on an already cleared carousel is a no-op apart from setting a flag that is already true.

A test should build three items with brand ids 7, 8 and 7, call setCMSData with a single brand-9 item, then call setBrandInfo(8, brand). It should find no exception and the title on page 1's brand_label only. A second case should call clearData after a build of two pages and assert that isPause() is true and that the handler holds no pending scroll.

@@ -56,6 +56,12 @@
     private final Runnable scroll = this::scrollToNext;
 
     private final List<CMSSearchListItemBean> items = new ArrayList<>();
+    /**
+     * The items the current pages were made from, in page order. setCMSData replaces items
+     * without touching the pages, so this copy is what keeps page i paired with its own item until
+     * the next build.
+     */
+    private final List<CMSSearchListItemBean> pageItems = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private Consumer<CMSSearchListItemBean> adClickListener;
     private boolean brandImageHidden;
@@ -137,20 +143,27 @@
         }
     }
 
+    /**
+     * The new items take effect on the next build; until then the pages on screen keep the items
+     * they were made from.
+     */
     public void setCMSData(List<CMSSearchListItemBean> data) {
         items.clear();
         items.addAll(data);
     }
 
     /**
-     * Puts the brand's name and image on the pages of its items.
+     * Puts the brand's name and image on the pages of its items. Brand information that arrives
+     * after setCMSData but before the next build goes to the pages on screen, matched by the items
+     * those pages were made from.
      */
     public void setBrandInfo(int brandId, BrandInformationBean brand) {
-        // Pages are built from items in the same order, so index i of pages matches index i of
-        // items. Every page of a matching item gets the brand's title, and its small image when
-        // one is given.
+        // pageItems is filled in the same order as pages by build and emptied with them by
+        // clearData, so index i of pages matches index i of pageItems even when items has already
+        // been replaced. Every page of a matching item gets the brand's title, and its small image
+        // when one is given.
         for (int i = 0; i < pages.size(); i++) {
-            if (items.get(i).getBrand_id() == brandId) {
+            if (pageItems.get(i).getBrand_id() == brandId) {
                 View bar = pages.get(i).findViewWithTag("brand");
                 ((TextView) bar.findViewWithTag("brand_label")).setText(brand.getTitle());
                 if (brand.getFeature_image_small() != null) {
@@ -167,8 +180,10 @@
         // Old pages are dropped and rebuilt from the current items, and a new adapter is attached
         // so the pager shows the new list.
         pages.clear();
+        pageItems.clear();
         for (CMSSearchListItemBean item : items) {
             pages.add(createPage(item));
+            pageItems.add(item);
         }
         pager.setAdapter(new GeneralPagerAdapter(pages));
         indicator.setViewPager(pager);
@@ -179,6 +194,10 @@
         return this;
     }
 
+    /**
+     * True while no scroll is pending: before build, after pauseAutoScroll or clearData, and
+     * whenever fewer than two pages exist.
+     */
     public boolean isPause() {
         return paused;
     }
@@ -200,13 +219,17 @@
     }
 
     /**
-     * A scroll that is already pending stops on its own, because scrollToNext neither moves nor
-     * reposts when fewer than two pages remain.
+     * Empties the carousel: the pending scroll is cancelled and the carousel reports itself
+     * paused, since nothing is left to scroll, and the dots are rebound so none are left over from
+     * the old pages.
      */
     public void clearData() {
+        pauseAutoScroll();
         items.clear();
+        pageItems.clear();
         pages.clear();
         pager.setAdapter(new GeneralPagerAdapter(pages));
+        indicator.setViewPager(pager);
     }
 
     private void scrollToNext() {
